Tapping a content card whose targetId comes back as an empty or whitespace-only string navigates to that blank id instead of falling back to the card's own id. A card with no usable id at all is still sent on with a null or blank target. Blank target ids should fall back to the card id, and a card with no usable id should do nothing when tapped.

In the default branch a ContentCardDto is turned into a navigation call. After the coming-soon check, item.targetId is used as the target, and item.id replaces it only when targetId is null. An empty or whitespace-only targetId is passed through unchanged. So a card with targetId "" and id "c1" currently calls h(type, "", title), and the destination probably has nothing to load. If both targetId and id are null, h receives a null target, which is no better.

The existing fallback is the right idea but checks too narrowly. I want "blank" to mean the same as "missing" for the target: null, empty or whitespace-only. I am adding a small private static isBlank helper at the end of the class rather than inlining trim().isEmpty() twice. The file does not call any string utility library, so plain String methods keep it self-contained. I am not trimming the id that gets sent. A non-blank targetId such as " c1 " still goes through exactly as it does today, so nothing that works now changes.

After the fallback, if the chosen target is still blank, the branch breaks and navigates nowhere. It falls through to the usual return of unit, like the other early exits in this method. I am not adding a toast, because that would mean inventing a new user-facing message. The coming-soon check above stays as it is and still runs first, so a blocked category card still shows "Coming soon" regardless of its ids. The comment describing the fallback is updated so it no longer says only a null targetId is replaced.

Examples: targetId "" with id "c1" now sends "c1" instead of "". targetId "   " with id null now does nothing instead of sending "   ". A null targetId with id "c1" sends "c1", as before. Tests should pin down these three cases, plus a normal non-blank targetId that must pass through untouched. Constructor signatures and the other cases are unchanged, so existing call sites keep compiling and behaving the same.

@@ -214,10 +214,14 @@
 
                 String id = item.id;
                 String targetId = item.targetId;
-                // A card without a targetId navigates by its own id. For example, a null targetId
-                // and id "c1" send "c1".
-                if (targetId == null) {
+                // A card without a usable targetId navigates by its own id. For example, a null
+                // or blank targetId and id "c1" send "c1". A card with neither a usable targetId
+                // nor a usable id has nowhere to go, so the click does nothing.
+                if (isBlank(targetId)) {
                     targetId = id;
+                }
+                if (isBlank(targetId)) {
+                    break;
                 }
 
                 String title = item.title;
@@ -228,4 +232,9 @@
 
         return unit;
     }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
